SettingsManager can only read settings. Code that wants to change the language, the update-network choice or the download-network choice has to write raw strings such as "fa-IR", "wifi" or "wifi_data" into the default preferences itself. Those strings must exactly match what the getters parse. A slip like "en_US" quietly reads back as Persian, and an unexpected network string reads back as "not selected". Please add a supported way to store each of these three enum-valued settings. It should write exactly what the matching getter reads back as the same value, and represent "no choice" the same way an unset key does today.

Today the class is a one-way adapter. Each getter pulls a string from the default SharedPreferences and maps it onto an enum. For language, getLanguageType compares ignoring case against "fa-IR" and "en-US" and falls back to persian. For updates, getUpdateAppsNetwork compares against "wifi_data" and "wifi" and falls back to non. For downloads, getDownLoadApps does the same against a key taken from a string resource and falls back to NOT_SELECTED. There is no inverse. Within this class, the accepted spellings live only inside the getters' string literals, and every writer has to know them by heart.

The callers show the cost. The settings screen and the RTL list preference both read KEY_LANGUAGE with "fa-IR" typed out as the default, so the language code is already duplicated outside this class. Any code that wants to switch language programmatically, for example after a first-run choice, would add another copy. Because the getter falls back silently, a wrong code raises no error; it just reads as persian. The network settings have the same problem, with non and NOT_SELECTED as the silent fallbacks.

For the language I want the enum itself to carry the stored code. LanguageType gains a private final code field with "fa-IR" for persian and "en-US" for english, plus a getCode accessor. getLanguageType then compares against LanguageType.persian.getCode() and LanguageType.english.getCode() instead of the bare literals, and a new setLanguageType writes type.getCode() under KEY_LANGUAGE. The strings, their order and the persian fallback stay as they are, so every stored value maps to the same enum as before. The one spelling now lives next to the constant it names, and other classes could later use getCode() instead of typing "fa-IR". Adding a constructor to an enum keeps the constant names and their order, so any existing switch or comparison on LanguageType still compiles.

For the two network settings I considered the same field-on-enum approach. I decided against it for now. DownloadNetworkTypes lives in another package and is used elsewhere, and I would rather not reshape it from here. UpdateNetworkTypes has a non constant with no stored string at all, so a field would need a null or sentinel value. Instead, setUpdateAppsNetwork and setDownLoadApps mirror their getters with an if/else chain over the same literals. wifi_data or WIFI_AND_DATA writes "wifi_data", wifi or WIFI writes "wifi", and anything else removes the key. Keeping the setter's literals next to the getter's literals in the same style makes a mismatch easy to spot.

Removing the key for non and NOT_SELECTED is deliberate. Both getters read an unset key as "", which matches neither literal and lands in the fallback branch, so removal round-trips exactly. Writing some invented marker string such as "none" would also fall back today. But it would put a value into the store that no list preference entry may correspond to, and I do not want to introduce a new stored value that saved data or the preference XML might later have to deal with.

The download key comes from context.getResources().getString(R.string.settings_key_download_network). Both the getter and the new setter need it, so I pull that into a small private helper, getDownloadNetworkKey, placed next to getPreferences. getDownLoadApps then reads through it. The behaviour is identical: the same resource lookup, once per call, nothing cached. That keeps the class comment's claim that each getter reads the store again on every call still true.

All three setters use edit() and commit() and return commit's boolean. commit is synchronous. It is the simplest call whose result a caller can check, and these writes are rare, user-driven events where a short disk write on the calling thread is acceptable. The getters stay static final, and the setters follow the same modifiers so the class keeps one shape. None of the existing getters, key constants or enum constant names change, so every current caller compiles and gets the same result.

Two examples make the change concrete. Today, a caller that wants English writes "en-US" under KEY_LANGUAGE by hand, and getLanguageType returns english. If it writes "en_US" instead, getLanguageType returns persian with no sign of the mistake. With the change, setLanguageType(context, LanguageType.english) stores exactly "en-US", and the next getLanguageType returns english. The persian case stores "fa-IR", which the settings screen's own default also expects. For updates, setUpdateAppsNetwork(context, UpdateNetworkTypes.non) removes KEY_UPDATE_APPS. getUpdateAppsNetwork then reads "" and returns non, the same as a fresh install. setUpdateAppsNetwork(context, UpdateNetworkTypes.wifi) stores "wifi" and reads back wifi.

Edge cases are few. Passing a null type to setLanguageType would throw on getCode(). For the two network setters, null simply falls into the else branch and clears the key, which reads back as the "no choice" value. I leave it that way rather than adding guards, since the getters never return null either. Writing while a PreferenceActivity is open fires its change listener just as a user edit would. That is probably what callers want, but the RTL list preference compares the stored language against its selected one, so its reaction to an outside write still has to be checked.

A test should pin the round trip for every constant of each of the three enums. Call the setter, then the getter, and expect the same constant back. It should also assert the exact stored strings, "fa-IR", "en-US", "wifi" and "wifi_data", so that nobody changes the on-disk format by accident. It should check that storing non or NOT_SELECTED leaves the key absent rather than empty. A further case should confirm that a stored "FA-ir" still reads as persian, proving the getter kept its case-insensitive comparison after switching to getCode().

Finally, the class comment says the class holds key constants and static getters. That is no longer the whole story, so I extend it to say the matching setters write back the strings the getters parse and clear the key for "nothing selected". The comments on the individual getters remain accurate and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the key constants and static getters over the default SharedPreferences. The getters turn
- * stored strings into enums and supply defaults. SettingsActivity and the RTL controls use these
+ * stored strings into enums and supply defaults; the matching setters write back exactly the strings
+ * the getters parse, and clear the key for "nothing selected". SettingsActivity and the RTL controls use these
  * keys to find entries. Each getter reads the store again on every call and keeps nothing between
  * calls.
  */
@@ -21,6 +22,9 @@
 	public static final String KEY_UPDATE_APPS = "key_update_apps";
 	public static final String KEY_LANGUAGE = "key_language";
 	public static final String KEY_APK = "key_apk";
+	private final static String getDownloadNetworkKey(Context context) {
+		return context.getResources().getString(R.string.settings_key_download_network);
+	}
 	private final static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -30,17 +34,38 @@
 	 */
 	public static final LanguageType getLanguageType(Context context) {
 		String cacheProperty = getPreferences(context).getString(KEY_LANGUAGE, "");
-		if ("fa-IR".equalsIgnoreCase(cacheProperty)) {
+		if (LanguageType.persian.getCode().equalsIgnoreCase(cacheProperty)) {
 			return LanguageType.persian;
-		} else if ("en-US".equalsIgnoreCase(cacheProperty)) {
+		} else if (LanguageType.english.getCode().equalsIgnoreCase(cacheProperty)) {
 			return LanguageType.english;
 		} else {
 			return LanguageType.persian;
 		}
 	}
 
+	/**
+	 * Stores the code of the given language under KEY_LANGUAGE, so that getLanguageType reads it
+	 * back as the same type. Returns the result of the commit.
+	 */
+	public static final boolean setLanguageType(Context context, LanguageType type) {
+		return getPreferences(context).edit().putString(KEY_LANGUAGE, type.getCode()).commit();
+	}
+
 	public static enum LanguageType {
-		persian, english
+		persian("fa-IR"), english("en-US");
+
+		private final String code;
+
+		private LanguageType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value stored under KEY_LANGUAGE for this language.
+		 */
+		public String getCode() {
+			return code;
+		}
 	}
 	/**
 	 * "wifi_data" and "wifi" (any case) map to their constants; anything else, including an unset
@@ -59,6 +84,22 @@
 	
 	public static enum UpdateNetworkTypes {
 		wifi, wifi_data, non
+	}
+
+	/**
+	 * Stores the string that getUpdateAppsNetwork maps back to the given type; non removes the key,
+	 * which reads back as non just like a never-saved value. Returns the result of the commit.
+	 */
+	public static final boolean setUpdateAppsNetwork(Context context, UpdateNetworkTypes type) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (type == UpdateNetworkTypes.wifi_data) {
+			editor.putString(KEY_UPDATE_APPS, "wifi_data");
+		} else if (type == UpdateNetworkTypes.wifi) {
+			editor.putString(KEY_UPDATE_APPS, "wifi");
+		} else {
+			editor.remove(KEY_UPDATE_APPS);
+		}
+		return editor.commit();
 	}
 	
 	public static final boolean clearCache(Context context) {
@@ -95,7 +136,7 @@
 	 * values give NOT_SELECTED.
 	 */
 	public static final DownloadNetworkTypes getDownLoadApps(Context context){
-		final String cacheProperty = getPreferences(context).getString(context.getResources().getString(R.string.settings_key_download_network), "");
+		final String cacheProperty = getPreferences(context).getString(getDownloadNetworkKey(context), "");
 		if("wifi_data".equalsIgnoreCase(cacheProperty)){
 			return DownloadNetworkTypes.WIFI_AND_DATA; 
 			
@@ -106,6 +147,23 @@
 		}
 	}
 	
+	/**
+	 * Stores the string that getDownLoadApps maps back to the given type, under the same
+	 * resource key; NOT_SELECTED removes the key. Returns the result of the commit.
+	 */
+	public static final boolean setDownLoadApps(Context context, DownloadNetworkTypes type){
+		final String key = getDownloadNetworkKey(context);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if(type == DownloadNetworkTypes.WIFI_AND_DATA){
+			editor.putString(key, "wifi_data");
+		}else if(type == DownloadNetworkTypes.WIFI){
+			editor.putString(key, "wifi");
+		}else{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 	public static final boolean isBackUpEnable(Context context){	
 		return false;
 	}
